When someone is asked to lift battery optimization and the device accepts none of the three battery screens we try, nothing happens. The last failure is swallowed, so the user taps and sees no reaction, and the code that created the handler cannot tell that the request went nowhere.

Before giving up, please fall back to the system's details page for our own app. If that cannot be opened either, the code that creates the handler should be able to find out, so that it can show its own guidance. Existing callers must keep working without changes, and the present order of the three battery screens should stay.

The battery optimization request works through a chain of attempts. The comment in the chain gives the order: the per-package request dialog, then the battery optimization list, then battery saver settings, each tried only if the previous `startActivity` threw. The innermost `catch (t3: Throwable)` only evaluates `t3.toString()` and discards the result. If the third attempt throws, `invoke` therefore returns normally, exactly as it would after a success.

That gives two separate gaps. The user gets no screen at all, although Android has one more page that fits: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the system page for a single app, and on many devices battery options are reachable from there. The second gap is that the owner of the handler gets no signal. The function returns `Unit` and throws nothing, so the screen cannot show a hint of its own.

I put the app details page last, after battery saver settings. The three existing targets lead more directly to battery settings, and a device that opens one of them today should keep opening the same one. The new attempt belongs in the `t3` handler, because that code runs only once all three have failed. A fourth nested `try` there would push the indentation even deeper, so I move it into a private function, `openAppDetails`. I could flatten the whole chain into a loop, but that would rewrite three working attempts for the sake of one addition.

For the signal I add a constructor parameter, `onBatterySettingsUnavailable`, of type `() -> Unit`. Returning a Boolean from `invoke` is not an option, because the class implements `(PermissionsType?) -> Unit`. Throwing would break callers that expect a silent return today. The parameter goes after `ctx` and defaults to an empty lambda, so `PermissionsComponentScreen.kt`, which constructs the handler, compiles as before whether it passes its arguments by position or by name. Without a callback it still gains the extra page.

Take a device where all three battery intents throw and the package name is `com.example.app`. Under the present code the third exception is swallowed and no screen opens. With the new code a fourth intent goes out with the data `package:com.example.app` and the app details action, and if it starts, the callback is not called. If that start throws as well, `onBatterySettingsUnavailable` runs exactly once. On a device where battery saver settings open, the `t3` handler is never entered, so neither the new page nor the callback is involved.

The new intent carries `FLAG_ACTIVITY_NEW_TASK`, like the other fallbacks, so that it can also start from a context that is not an activity. It needs the package URI, since the details page has to know which app to show. I catch `Throwable` around it to match the rest of the chain. The callback runs inside the catch block and not inside the `try`, so an exception thrown by the callback itself reaches the caller and is not mistaken for a failed start.

`batteryCheckPending` is still set to true before the first attempt, and I leave that alone. It suits the new page too, because the user may change the battery setting there and come back, and the flag is then already set. The flag also stays true when nothing opens, as it does now. The comment beside it speaks of three attempts, which would no longer be right, so I reword it, and the comment on the fallback order gains the fourth step.

Tests should use a context whose `startActivity` throws for chosen actions. With the three battery actions failing, they should pin down that the fourth intent has the app details action and the right package URI, and that the callback stays silent. With all four failing, the callback should run once and `batteryCheckPending` should be true. With battery saver settings succeeding, no fourth start should occur.

@@ -14,6 +14,11 @@
     private val notificationsLauncher: () -> Unit,
     private val viewModel: PermissionsViewModelContract,
     private val ctx: Context,
+    /**
+     * Called when a battery optimization request could not open any settings screen, so that the
+     * owner can guide the user in its own UI. It says nothing about whether the user agreed.
+     */
+    private val onBatterySettingsUnavailable: () -> Unit = {},
 ) : (PermissionsType?) -> Unit {
     /**
      * A null permission, like any unmatched type, falls through to the no-op branch.
@@ -27,7 +32,8 @@
             PermissionsType.BatteryOptimization -> {
                 val vm = viewModel as PermissionsViewModelImpl
                 // The flag is set before any settings screen starts, so it is already true when
-                // the user returns, even if all three attempts below fail.
+                // the user returns from whichever screen opens. It stays true if none of the
+                // attempts below succeeds.
                 vm.batteryCheckPending.set(true)
                 try {
                     Intent().apply {
@@ -40,8 +46,8 @@
                 } catch (t: Throwable) {
                     t.toString()
                     // Fallback order: the per-package request dialog, then the battery
-                    // optimization list, then battery saver settings. Each is tried only if the
-                    // previous startActivity threw.
+                    // optimization list, then battery saver settings, then the details page of
+                    // this app. Each is tried only if the previous startActivity threw.
                     try {
                         Intent().apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -56,6 +62,7 @@
                             }.also { ctx.startActivity(it) }
                         } catch (t3: Throwable) {
                             t3.toString()
+                            openAppDetails()
                         }
                     }
                 }
@@ -66,4 +73,21 @@
             else -> { /* no-op */ }
         }
     }
+
+    /**
+     * Last resort of the battery optimization request: the system details page of this app.
+     * Calls [onBatterySettingsUnavailable] if that page cannot be started either.
+     */
+    private fun openAppDetails() {
+        try {
+            Intent().apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.parse("package:${ctx.packageName}")
+            }.also { ctx.startActivity(it) }
+        } catch (t: Throwable) {
+            t.toString()
+            onBatterySettingsUnavailable()
+        }
+    }
 }
